The PdfDocument stand-in for host tests always renders a page at one bitmap pixel per PDF point. A normal 612 by 792 page therefore holds only a coarse 612 by 792 image. Anything that reads the written PDF back, OCR above all, sees small text at a resolution too low to be useful. Tests need a way to ask for a denser page raster. Callers must still draw in points, the written pages must keep their point size, and the current behaviour must stay the default so existing tests such as the projects tests are unaffected.

Today startPage builds the page bitmap straight from the page info: Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), ARGB_8888). It wraps that bitmap in an unscaled Canvas. writeTo then sizes each PDF page from the bitmap itself (new PDRectangle(width, height) with width and height taken from getWidth and getHeight) and draws the image at that same size. The whole pipeline is locked to one pixel per point. A 12-point line of text comes out about twelve pixels tall, and once anti-aliasing sets in a recognizer has very little to work with. This is a test helper for an OCR project, so the resolution of the raster is a real limitation and not cosmetic.

The fix I want is an integer pixels-per-point factor. It multiplies the bitmap size, and the canvas is scaled by the same factor, so drawing code keeps working in points. In writeTo the page box is taken from the stored page info rather than from the bitmap. The image is then drawn to the page's point size, and PDFBox embeds the larger raster at full resolution inside a page of unchanged dimensions.

I keep the factor an int on purpose. With an integer, the bitmap dimensions are always exact multiples of the page dimensions, so there is no rounding to reason about and no off-by-one edge where the image fails to cover the page. A float would invite questions like what 612 times 1.5 rounded down means for the last column. Integer scales of two or three cover what an OCR test needs.

The harder question is where the setting lives. A per-instance setter on the shadow would be the tidiest Robolectric style: extract the shadow and configure it. But the code under test, probably the project export path exercised by the projects test, constructs its own PdfDocument, and the test never holds a reference to it. So the setting has to be static. Static state in a shadow survives between tests, though, and I don't want to rely on a resetter being invoked for a custom shadow registered through @Config. Instead the setter returns the previous value, so a test can store it and put it back in a finally block or an @After method. The field comment says plainly that nothing resets it.

A static value that is read on every startPage would let a test change resolution halfway through one document. Then writeTo could no longer recover the factor from the bitmap alone. I avoid that by having the shadow's __constructor__, which today has an empty body, copy the static value into an instance field scale. Every page of a document then shares one factor, fixed when the document was created. The instance field starts at 1, so even a shadow whose constructor hook somehow did not run keeps the old behaviour.

The new static setter rejects values below one with IllegalArgumentException. A zero would make createBitmap fail later with a confusing message, and a negative one makes no sense. Failing at the setter points at the test that made the mistake. This is a check on the new option's own input, not a general guard added for its own sake.

In startPage the bitmap becomes getPageWidth() * scale by getPageHeight() * scale. The Canvas handed to the Page constructor gets canvas.scale(scale, scale) before it is passed in. A rectangle that callers draw from (10, 20) to (110, 70) in points then lands at pixels (20, 40) to (220, 140) at scale two, and exactly where it does today at scale one. The reflective Page construction is unchanged apart from receiving the prepared canvas instead of a fresh one.

writeTo now needs the page info next to each bitmap, so I switch the enhanced for loop to an index loop over pageBitmaps and read pageInfos.get(i) alongside. The field comment already guarantees the two lists grow together in finishPage, so index i of each describes the same page. The pixel extraction keeps using the bitmap's own width and height: the int array, getPixels with stride equal to width, and the BufferedImage and setRGB calls all operate in pixel space as before. Only the PDRectangle and the final drawImage size switch to pageWidth and pageHeight from the info. drawImage(image, 0, 0, pageWidth, pageHeight) scales the embedded image down to fill the page, and LosslessFactory still keeps every pixel exact.

Two concrete cases. With the default factor, a 612 by 792 page gets a 612 by 792 bitmap, a pixel array of 484,704 ints, a 612 by 792 PDF page, and an image drawn at 612 by 792. That matches the current lines exactly, because at scale one the bitmap size and the info size are the same numbers. After setPixelsPerPoint(2), the bitmap is 1224 by 1584 and the array holds 1,938,816 ints. The PDF page is still 612 by 792 points, and the embedded image is 1224 by 1584 pixels drawn into that box, effectively 144 dpi instead of 72.

Memory grows with the square of the factor. At four, a letter page is 2448 by 3168, about 7.75 million ints in the array plus the same again in the BufferedImage and the bitmap. That is heavy but fine for a handful of test pages. I mention the quadratic growth in the size comment so nobody sets it to ten casually.

Several comments become false and need rewriting. The class Javadoc says one pixel a point. The startPage comment gives the 612 by 792 example as fixed. The writeTo comment says the page box matches the bitmap and one pixel maps to one point. The drawImage comment is worth restating for the new geometry. The __constructor__ Javadoc says all state lives in the shadow's fields, which stays true, but it should now mention taking the current factor. The header comment about startPage making a bitmap and a canvas, and about the strict startPage and finishPage alternation, remains accurate.

Nothing a current caller sees changes unless it calls the new setter. The projects test registers the shadow without touching the factor, so its documents get scale one and produce byte-for-byte the same page geometry as now. getPages still returns the unmodifiable view of pageInfos, and the closed checks are untouched.

A test for this should construct a document after setting the factor to two and draw a filled rectangle at known point coordinates. It should write the PDF and load it with PDFBox, then check three things: the page media box is still the point size from the PageInfo, the page's image XObject is twice that size in pixels, and the rectangle's pixels appear at doubled coordinates. It should also check that the setter returns the previous value and that a value of zero throws. Finally, it should confirm that a document created before the factor changed keeps its original scale for pages started afterwards, with the factor restored at the end.

@@ -32,9 +32,11 @@
 
 /**
  * Host side only: Android's PdfDocument, whose native PDF writer the host lacks, handed on to PDFBox.
- * Each page's canvas draws onto a bitmap of the page's size (one pixel a point; use native graphics
- * for real pixels); writeTo puts every finished page into a PDF, its bitmap filling the page, and
- * leaves the stream open as Android does. Use with {@code @Config(shadows = ShadowPdfDocument.class)}.
+ * Each page's canvas draws onto a bitmap of the page's size times the document's pixels per point
+ * (one by default, see setPixelsPerPoint; use native graphics for real pixels), with the canvas
+ * scaled so callers still draw in points; writeTo puts every finished page into a PDF at its point
+ * size, its bitmap filling the page, and leaves the stream open as Android does. Use with
+ * {@code @Config(shadows = ShadowPdfDocument.class)}.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -56,24 +58,55 @@
      */
     private Bitmap currentBitmap;
     private boolean closed;
+    /**
+     * Pixels per point for documents constructed from now on; one keeps one pixel a point. It is
+     * static because the code under test creates its own PdfDocument, so a test sets it before that
+     * and restores it afterwards; nothing resets it between tests.
+     */
+    private static int pixelsPerPoint = 1;
+    /**
+     * The pixels per point this document took at construction, so changing the static value later
+     * does not mix resolutions within one document.
+     */
+    private int scale = 1;
 
     /**
-     * Replaces the real constructor's body; all document state lives in this shadow's fields.
+     * Sets how many bitmap pixels each point of a page gets, in each direction, in documents
+     * constructed after this call, and returns the previous value so a test can put it back. Memory
+     * grows with the square of the value. A value below one throws IllegalArgumentException.
+     */
+    public static int setPixelsPerPoint(int value) {
+        if (value < 1) throw new IllegalArgumentException("pixels per point must be at least 1: " + value);
+        int previous = pixelsPerPoint;
+        pixelsPerPoint = value;
+        return previous;
+    }
+
+    /**
+     * Replaces the real constructor's body; all document state lives in this shadow's fields, and
+     * the only work done here is taking the current pixels per point for this document's pages.
      */
     @Implementation
     protected void __constructor__() {
+        scale = pixelsPerPoint;
     }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
         if (closed) throw new IllegalStateException("document is closed!");
         if (currentPage != null) throw new IllegalStateException("Previous page not finished!");
-        // Sized in points taken as pixels, so a 612 by 792 page gets a 612 by 792 ARGB bitmap.
-        currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // Sized in points times scale, so a 612 by 792 page gets a 612 by 792 ARGB bitmap at the
+        // default scale of one and a 1224 by 1584 one at two.
+        currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth() * scale, pageInfo.getPageHeight() * scale,
+                Bitmap.Config.ARGB_8888);
+        // The canvas is scaled by the same factor, so callers keep drawing in points and a shape
+        // drawn at (10, 20) lands at pixel (10 * scale, 20 * scale).
+        Canvas canvas = new Canvas(currentBitmap);
+        canvas.scale(scale, scale);
         // Page's constructor is called reflectively with a canvas over the new bitmap, so whatever
         // the caller draws on the page's canvas lands in currentBitmap.
         currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                from(Canvas.class, new Canvas(currentBitmap)), from(PdfDocument.PageInfo.class, pageInfo));
+                from(Canvas.class, canvas), from(PdfDocument.PageInfo.class, pageInfo));
         return currentPage;
     }
 
@@ -96,12 +129,17 @@
         // PDFBox fails while building or saving.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
-            for (Bitmap bitmap : pageBitmaps) {
+            for (int i = 0; i < pageBitmaps.size(); i++) {
+                Bitmap bitmap = pageBitmaps.get(i);
+                PdfDocument.PageInfo info = pageInfos.get(i);
                 int width = bitmap.getWidth(), height = bitmap.getHeight();
-                // The page box matches the bitmap, so one pixel maps to one point.
-                PDPage page = new PDPage(new PDRectangle(width, height));
+                int pageWidth = info.getPageWidth(), pageHeight = info.getPageHeight();
+                // The page box comes from the page's info in points, not from the bitmap, so a page
+                // keeps its size whatever the scale; at one pixel a point the two agree.
+                PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
                 document.addPage(page);
-                // One int per pixel: a 612 by 792 page needs 484,704 of them.
+                // One int per pixel: a 612 by 792 page needs 484,704 of them at scale one and four
+                // times as many at scale two.
                 int[] pixels = new int[width * height];
                 // With the stride equal to the width, the row-major ARGB ints can be handed to
                 // setRGB as they are.
@@ -109,9 +147,10 @@
                 BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                 image.setRGB(0, 0, width, height, pixels, 0, width);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    // LosslessFactory keeps the pixels exact; the image is drawn at the origin at
-                    // the page's own size, so it covers the whole page.
-                    content.drawImage(LosslessFactory.createFromImage(document, image), 0, 0, width, height);
+                    // LosslessFactory keeps every pixel of the full-resolution image; it is drawn at
+                    // the origin at the page's size in points, so it covers the whole page and a
+                    // larger scale means more pixels per point rather than a larger page.
+                    content.drawImage(LosslessFactory.createFromImage(document, image), 0, 0, pageWidth, pageHeight);
                 }
             }
             document.save(bytes);
